The private check routine in the ID card validator does all of its work inline. It has a hand-written loop with a flag to look up the province code. It has a try/catch that returns the same birth-date message from two separate places. It also buries the MOD 11-2 checksum arithmetic in the middle of the method. This makes the rules hard to read and easy to get wrong when someone touches one message but not its twin. Please make the routine read as a short sequence of rule checks. Every input must still give exactly the same result and message as today.

Today `check` first decides between the 18-character and 15-digit forms and derives an eight-character `birth` string. It then runs three rules in a row, all inline. The province rule sets a `province` flag in a for loop over `PROVINCES` and breaks on the first match. The birth rule builds a non-lenient `SimpleDateFormat`, parses `birth`, and returns "身份证号码出生日期无效" when the date is after now or sorts before "19000101". It returns the very same text again from the `ParseException` handler. The checksum rule, for 18-character ids only, sums the first 17 digits against `WEIGHTS` and compares `CHECK_CODES[sum % 11]` to the last character.

Nothing here is wrong, but the method mixes two levels. The order of the rules and their messages is the interesting part. The mechanics of each rule are noise next to that. The duplicated birth message is the clearest smell: if the text is ever reworded, one of the two returns can easily be missed. The flag-and-break loop is also far more ceremony than a membership test needs.

I want `check` to read as three guarded returns, each with exactly one message. The province test becomes `Arrays.asList(PROVINCES).contains(id.substring(0, 2))`. That needs a `java.util.Arrays` import and leaves `PROVINCES` itself untouched. I keep the array rather than turning it into a `Set`: the list is 35 entries, and a set would mean a static initializer for no real gain. The birth rule moves into a private `isValidBirth(String)` that returns a boolean, so the message appears once in `check`. The checksum moves into a private `checkCode(String)` that returns the expected MOD 11-2 character for the first 17 digits. The 18-character guard then collapses into a single condition: `id.length() == 18 && checkCode(id) != id.charAt(17)`.

One alternative the code suggests is to make each helper return the reason string, or null, just as `check` itself does. I prefer booleans. The messages are the contract of `check`, and keeping all of them in one method makes the mapping from rule to text visible at a glance. The helpers then say only whether a rule holds, which also makes them simpler to test on their own.

Inside `isValidBirth` I test `birth.compareTo("19000101") < 0` before parsing instead of after. That changes no result. The old code returned the birth message for that case whether or not the parse succeeded. The new helper returns false, which `check` maps to the same message. Beyond that, the method builds the format as before, with `setLenient(false)`, and returns `!format.parse(birth).after(new Date())`, falling back to false on `ParseException`. The comparison stays lexicographic on eight-digit strings, which matches numeric order here because both sides are always eight digits.

Edge cases stay as they were. A 15-digit id still gets "19" prefixed, so its birth string always starts with "19". A value like "19000001" fails the 1900 bound and would fail the parse anyway because month 00 is invalid. A birth date of today is not after now, so it remains valid, exactly as with the old `date.after(new Date())` test. `checkCode` only reads indices 0 to 16, and it is only called when the length is 18. The regex has already guaranteed those are digits, so `id.charAt(i) - '0'` stays in range. The public `IdcardCheck` is not touched. A caller passing `false` for `showToast` still just gets the boolean back.

Two inputs illustrate this. The first is "110105200002300011". Its province "11" is found in both versions. Its birth string is "20000230", and the non-lenient parse throws because February has no 30th. The old code returns the birth message from the catch block. The new code returns false from `isValidBirth`, and `check` returns that same message. The second is "110105189912310011". The old code parses 1899-12-31 successfully, then sees it sorts before "19000101" and returns the birth message. The new code stops at the bound check and `check` returns the identical text. An id starting with "99" yields "身份证号码地区编码错误" in both, since "99" is not in `PROVINCES`.

The new helpers need short comments saying what they accept. The existing comment on `check` and the class comment stay accurate: the rules, their order and the messages do not change. The `Date`, `ParseException`, `SimpleDateFormat` and `Locale` imports are all still used, now from the helper or from `IdcardCheck`.

A test should pin down one case per message, each with exactly the message text. It should cover a wrong length, an unknown province, a non-existent date such as February 30, a date before 1900, a date in the future, and a wrong check character. It should also include a fully valid 18-character id with a lowercase 'x' check character and a valid 15-digit id. Together these confirm that the lowercase-x upper-casing in `IdcardCheck` still feeds the checksum comparison correctly.

@@ -5,6 +5,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,35 +47,42 @@
 		} else {
 			return "身份证号码应为18位或15位";
 		}
-		boolean province = false;
-		for (String p : PROVINCES) {
-			if (p.equals(id.substring(0, 2))) {
-				province = true;
-				break;
-			}
+		if (!Arrays.asList(PROVINCES).contains(id.substring(0, 2))) {
+			return "身份证号码地区编码错误";
 		}
-		if (!province) {
-			return "身份证号码地区编码错误";
+		if (!isValidBirth(birth)) {
+			return "身份证号码出生日期无效";
+		}
+		if (id.length() == 18 && checkCode(id) != id.charAt(17)) {
+			return "身份证号码校验位错误";
+		}
+		return null;
+	}
+
+	/**
+	 * true when birth is a real yyyyMMdd date from 19000101 up to today.
+	 */
+	private static boolean isValidBirth(String birth) {
+		if (birth.compareTo("19000101") < 0) {
+			return false;
 		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
 		format.setLenient(false);
 		try {
-			Date date = format.parse(birth);
-			if (date.after(new Date()) || birth.compareTo("19000101") < 0) {
-				return "身份证号码出生日期无效";
-			}
+			return !format.parse(birth).after(new Date());
 		} catch (ParseException e) {
-			return "身份证号码出生日期无效";
+			return false;
 		}
-		if (id.length() == 18) {
-			int sum = 0;
-			for (int i = 0; i < 17; i++) {
-				sum += (id.charAt(i) - '0') * WEIGHTS[i];
-			}
-			if (CHECK_CODES[sum % 11] != id.charAt(17)) {
-				return "身份证号码校验位错误";
-			}
+	}
+
+	/**
+	 * ISO 7064 MOD 11-2 check character for the first 17 digits of id.
+	 */
+	private static char checkCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * WEIGHTS[i];
 		}
-		return null;
+		return CHECK_CODES[sum % 11];
 	}
 }
